GH_LINK, UNION_PAY and UNION_PAY_COMMON_DEBIT start out disallowed. Today the only way to let them through is a separate scheme-and-source entry for every source. Configuration should be able to allow one of these schemes as a whole, through addAllowedScheme. It would then follow the same source-only rules and defaults as every other scheme.

The constructor fills allowedSchemes with every scheme and then removes GH_LINK, UNION_PAY and UNION_PAY_COMMON_DEBIT. Nothing in the class ever adds a scheme back. getProcessingOptions only consults sourceSpecificOptions and approvedOptions when the scheme is in allowedSchemes, so for those three schemes the only escape from blockedOptions is an entry in sourceAndSchemeSpecificOptions. A backend that wants to enable UNION_PAY everywhere has to repeat the same options for every PaymentDetailsSource. Even then, a source it forgets silently resolves to BLOCKED.

I want a way to put a scheme back into allowedSchemes. Then the existing lookup order handles it with no change to getProcessingOptions. One alternative is to copy every source-only entry into the scheme-and-source map for that scheme, but that snapshot goes stale when addDefaultProcessingOptions runs later. It would also make size() count the scheme, which changes a visible number. Growing allowedSchemes keeps the lookup live, just like the rest of the container. I also add a read-only isSchemeAllowed so callers and tests can query the state without reaching into the set.

Edge cases matter here. A scheme-and-source entry still wins over everything, including for a newly allowed scheme, because the first branch of getProcessingOptions does not look at allowedSchemes. Allowing a scheme that is already allowed does nothing, because EnumSet.add is idempotent. Passing null throws from EnumSet, which is probably acceptable for a configuration call. Nothing removes schemes, so the change only widens what passes. supportedSchemes is untouched. The comment in the constructor, which says the three schemes stay blocked unless a scheme-and-source entry exists, becomes incomplete and needs mending. So does the class header that lists how rules come in.

Take an example with addDefaultProcessingOptions(NFC_ICC, options with status ALLOWED). Today isTransactionAllowed(UNION_PAY, NFC_ICC, type) resolves to blockedOptions and returns false. After addAllowedScheme(UNION_PAY) it resolves to that source-only entry and returns true, unless the type is blocked for UNION_PAY. For a source with no entry, such as MAGNETIC_STRIPE_FALLBACK, it resolves to approvedOptions. A test should cover both cases and show that isSchemeAllowed flips from false to true.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-scheme and per-source processing rules, feature flags and accessory behaviors, and
  * answers whether a given card scheme, payment source and transaction type may proceed. Rules come
- * in through addDefaultProcessingOptions, addSchemeProcessingOptions and
+ * in through addDefaultProcessingOptions, addSchemeProcessingOptions, addAllowedScheme and
  * setBlockedTransactionTypesPerScheme. getProcessingOptions resolves a scheme and source pair by
  * trying the scheme-and-source map, then the source map, then a built-in allowed or blocked
  * default. isTransactionAllowed, shouldUseDefaultCvm and isCoBrandingSupported all read through
@@ -75,7 +75,7 @@
         supportedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
         allowedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
         // These three schemes fall through to blockedOptions unless a scheme-and-source entry is
-        // added for them.
+        // added for them or they are allowed again through addAllowedScheme.
         allowedSchemes.remove(PaymentDetailsScheme.GH_LINK);
         allowedSchemes.remove(PaymentDetailsScheme.UNION_PAY);
         allowedSchemes.remove(PaymentDetailsScheme.UNION_PAY_COMMON_DEBIT);
@@ -200,6 +200,21 @@
     }
 
     /**
+     * Puts a scheme back into allowedSchemes, so that it resolves through the source-only rules
+     * and approvedOptions like any other allowed scheme. Scheme-and-source entries still win.
+     */
+    public void addAllowedScheme(PaymentDetailsScheme scheme) {
+        allowedSchemes.add(scheme);
+    }
+
+    /**
+     * True when the scheme is in allowedSchemes, either from the constructor or addAllowedScheme.
+     */
+    public boolean isSchemeAllowed(PaymentDetailsScheme scheme) {
+        return allowedSchemes.contains(scheme);
+    }
+
+    /**
      * Merges into the existing map: a type already present has its whole scheme set replaced, not
      * combined with the new one.
      */
